List screens built on this activity base show the same error page for every failure, and the error type and text they receive are thrown away. A screen should be able to choose, per error, a short message shown briefly along with the error page, so users learn what went wrong. Repeated failures must not pile up old messages. Screens that choose nothing must behave as they do today.

showError receives an errType and an errText, and the comment in its body already admits that neither is used. The only thing it does is call showErrorPage(true) on the state view. So a lost connection and a rejected request look identical to the user, even when the caller has passed a perfectly readable explanation. A subclass can override showError today, but then it has to repeat the page call and manage its own message, which is exactly what a shared base should spare it.

I want the page to stay as it is and the explanation to be an optional extra. The choice belongs to the screen, so I add a protected method that is handed both arguments and returns the text to show, with null as the default. I prefer returning text over a plain yes/no switch, because errText may be technical on some screens; with both values in hand a subclass can pass errText through, map errType to its own wording, or stay silent for certain types. Putting the text on the error page itself would be the other route, but the only call here takes a single boolean, and whether the state view accepts error text would still have to be checked. A platform Toast needs nothing from it.

Take showError(3, "Request timed out"). Under the present lines the error page appears and the string is dropped. Under the new lines a screen that does not override the method gets exactly that, since null produces no message. A screen that returns errText gets the error page plus a short toast reading "Request timed out". If the same screen receives showError(3, ""), TextUtils.isEmpty filters the empty string out and only the page appears, so no blank toast pops up.

Repeated failures need some care. A user who keeps retrying could trigger several errors in a row, and toasts queue, so old messages would keep appearing after the situation has changed. I therefore hold on to the last toast and cancel it at the start of handling each new error, before asking for the next text. That order matters: when a second error has no message, the first one's message should still go away instead of sitting over a page it no longer describes. Cancelling a toast that has already disappeared is harmless.

CommentActivity and DetailCommentActivity both extend this base, and because the new method is not abstract and defaults to null, neither needs any change. The comment about ignored arguments stops being true, so it has to be reworded. Tests should pin down that the default shows the error page and no toast, that a returned text is shown alongside the page, that null and empty texts show nothing, and that a second error cancels the first message even when it brings none of its own.

@@ -2,7 +2,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenletia.galtabex.common.list.presenter.ListActivityPresenter;
 import com.zenletia.galtabex.common.ui.BaseDatabindingActivity;
@@ -70,8 +72,31 @@
 
     @Override
     public void showError(int errType, String errText) {
-        // Both arguments are ignored, so every error shows the same error page.
+        // Every error shows the same error page; the arguments only decide the optional notice.
         binding.stateView.showErrorPage(true);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        CharSequence notice = getErrorNotice(errType, errText);
+        if (!TextUtils.isEmpty(notice)) {
+            errorToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+            errorToast.show();
+        }
+    }
+
+    /**
+     * Notice of the latest error, kept so that the next error can cancel it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Returns the text to show briefly along with the error page, or null or an empty text to show
+     * the page alone, which is the default. Subclasses may return errText itself or choose a text
+     * by errType.
+     */
+    protected CharSequence getErrorNotice(int errType, String errText) {
+        return null;
     }
 
     @Override
